Support staff and users often need an order's number, for example to quote it to a merchant or paste it into a search. Today the order row only prints it as "订单编号：" followed by the number, and there is no way to copy it from the list. Long-pressing the order number should put the bare number on the clipboard, without the label, and confirm with a short toast. Rows with no order number should ignore the long press. The screen hosting the list should be able to turn the behaviour off, and it stays on by default.

The adapter binds each OrderBean into a row and writes the order number with String.format("订单编号：%s", bean.getOrderNumber()) into holder.orderNumber. That view gets no listener. The ViewHolder registers only status.setOnClickListener(this), and onClick reacts only when the id is R.id.tv_status. A long press on the order number therefore does nothing. The layout probably does not make that TextView selectable either, so the only way to get the number out of the list is to retype it. That is awkward for a long order number, and the order number is the main thing a user of an order list hands on to someone else.

The wanted behaviour is narrow. A long press on the order-number text copies only the number itself to the system clipboard and shows a short confirmation. The "订单编号：" prefix must not be copied, because whoever pastes the number wants the bare value. So the copied text has to come from the bean, not from the TextView's displayed text.

I considered making the TextView selectable with setTextIsSelectable. That would copy whatever the user drags over, usually including the label, and selection handles inside recycled RecyclerView rows tend to misbehave when the row scrolls or rebinds. An explicit long-press copy is more predictable and matches the way the status view already routes its interaction through the ViewHolder.

I also considered reporting the long press to the hosting screen through OnItemClickListener. Adding a method to that interface would break the existing anonymous implementation that OrderActivity creates through setOnItemClickListener, because it would no longer implement every method. The copy is also self-contained and needs nothing from the activity except the Context the adapter already holds. So I keep it inside the adapter and leave the listener interface untouched.

The Context passed to the constructor already serves getResources, the FontIconView typeface calls and GlideApp.with. I will use it for getSystemService(Context.CLIPBOARD_SERVICE) and for Toast.makeText as well. That needs imports of android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The clipboard manager can in principle come back null, so the copy helper returns false in that case and shows no toast. The toast text "订单编号已复制" and the clip label "订单编号" are hard-coded Chinese strings, in line with the other literal texts in onBindViewHolder such as "下单时间：%s".

I do not know the return type of getOrderNumber. It is only ever passed to %s, so it could be a String or a number. A small helper, orderNumberOf, assigns it to an Object. That compiles whether the getter returns a reference or a primitive, which is boxed. The helper then returns "" for null and toString() otherwise. The existing display line stays exactly as it is, so a null number still shows as "订单编号：null", just as today. Only the copy logic uses the helper.

The option is a boolean field, mCopyOrderNumberEnabled, which defaults to true. A public setCopyOrderNumberEnabled changes it. Because rows that are already bound carry their long-clickable state from binding, the setter calls notifyDataSetChanged when the value actually changes, so visible rows pick up the new state right away. If the value is unchanged, nothing is rebound.

In onBindViewHolder, right after the order number text is set, the row sets holder.orderNumber.setLongClickable to true only when the option is on and the number string is non-empty. Setting this on every bind, in both directions, matters for recycling. A row recycled from an order that had a number into one whose number is null must stop being long-clickable. The reverse case must become long-clickable again. This follows the same pattern the file already uses with status.setClickable(true) before the origin checks and with the closeTime VISIBLE/GONE pair.

In the ViewHolder constructor, the order number view gets setOnLongClickListener(this) next to the existing status click listener, and the class now also implements View.OnLongClickListener. Calling setOnLongClickListener marks the view long-clickable as a side effect. That is harmless, because binding runs before the row is shown and sets the real state. The comment there says only the status view listens. I will reword it so it still states that plain taps outside the status do nothing, and mention the long press on the order number.

onLongClick returns false unless the view id is R.id.tv_orderNumber and the option is on. It reads getAdapterPosition once and returns false for RecyclerView.NO_POSITION. That can happen if the row is being removed while the press completes, and indexing the list with -1 would throw. It then takes the order number from list.get(position) through orderNumberOf, returns false for an empty string, and otherwise returns the result of the copy helper. Returning true consumes the long press so no further handling follows. Returning false leaves the event alone. The existing onClick is not touched: it still filters on R.id.tv_status, and the status and order-number views are separate, so the two listeners never see each other's events.

The header comment at the top of the file says only the status view has a click listener and lists what the Context is used for. The click part stays true, but the comment should now describe the order-number long press, the clipboard and toast use of the Context, and the option that disables it. I will mend those sentences so they stay accurate.

As an example, take a bean whose getOrderNumber gives "2023112100123". Today the row shows "订单编号：2023112100123" and a long press does nothing. With the new lines the row looks the same, a long press puts "2023112100123" on the clipboard without the label, and a toast reading "订单编号已复制" appears. For a bean whose getOrderNumber returns null, the row shows "订单编号：null" both today and afterwards. The view is bound as not long-clickable, so a long press does nothing, and even if one arrived, onLongClick would return false for the empty string. After setCopyOrderNumberEnabled(false), every rebound row is bound non-long-clickable and onLongClick bails out on the flag.

A test should pin down four things. First, the copied clip text equals the bean's number with no "订单编号：" prefix. Second, with the option off, the order-number view is bound non-long-clickable and onLongClick returns false. Third, a holder rebound from a bean with a number to one without flips isLongClickable from true to false, and back again. Fourth, the status tap still reaches onGoTaobao for a TaoBao origin and still does not for JDCOM. This last point guards the existing path, since nothing in the status branch changes.

@@ -2,11 +2,16 @@
  * Binds OrderBean records to order rows: title, total and paid prices, order and close times,
  * quantity, order number, status, a platform icon and a product picture. The bean's origin string
  * picks the icon text and whether the status view takes taps. Only the status view has a click
- * listener, and a tap on it calls onGoTaobao with the position and the bean. The Context given to
- * the constructor supplies resources, the icon typeface calls and Glide.
+ * listener, and a tap on it calls onGoTaobao with the position and the bean. A long press on the
+ * order number copies the bare number, without its label, to the clipboard and shows a toast;
+ * rows without an order number ignore it, and setCopyOrderNumberEnabled(false) turns it off. The
+ * Context given to the constructor supplies resources, the icon typeface calls, Glide, the
+ * clipboard and the toast.
  */
 package com.fenrator.unicorn.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrator.unicorn.R;
 import com.fenrator.unicorn.customview.FontIconView;
@@ -29,6 +35,8 @@
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
 
     private OnItemClickListener mOnItemClickListener;
+    // Long-pressing the order number copies it; on unless the host screen turns it off.
+    private boolean mCopyOrderNumberEnabled = true;
     private List<OrderBean> list;
     private Context context;
 
@@ -55,6 +63,9 @@
         holder.time.setText(String.format("下单时间：%s", bean.getOrderTime()));
         holder.num.setText(String.format("x%s", bean.getNum()));
         holder.orderNumber.setText(String.format("订单编号：%s", bean.getOrderNumber()));
+        // Set on every bind so a recycled row follows the current bean and the current option.
+        holder.orderNumber.setLongClickable(mCopyOrderNumberEnabled
+                && !TextUtils.isEmpty(orderNumberOf(bean)));
         holder.status.setText(bean.getStatus());
         // TextUtils.isEmpty is true for null or "", and GONE also removes the space. The else
         // branch sets VISIBLE again so a recycled row that was hidden shows once more.
@@ -111,11 +122,39 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Turns the long-press copy of the order number on or off. Rows already on screen are
+     * rebound so they pick up the new setting.
+     */
+    public void setCopyOrderNumberEnabled(boolean enabled) {
+        if (mCopyOrderNumberEnabled != enabled) {
+            mCopyOrderNumberEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The bare order number as text, or "" when the bean has none.
+    private String orderNumberOf(OrderBean bean) {
+        Object number = bean.getOrderNumber();
+        return number == null ? "" : number.toString();
+    }
+
+    // Puts the number on the clipboard and confirms with a toast; false if no clipboard exists.
+    private boolean copyOrderNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", number));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public interface OnItemClickListener {
         public void onGoTaobao(int position, OrderBean bean);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView title;
         ImageView icon;
         TextView price;
@@ -142,8 +181,10 @@
             payAmount = itemView.findViewById(R.id.tv_payAmount);
             closeTime = itemView.findViewById(R.id.tv_close_time);
 
-            // Only the status view listens; tapping elsewhere on the row does nothing.
+            // Only the status view listens for taps; tapping elsewhere on the row does nothing.
+            // The order number listens for long presses, which copy it.
             status.setOnClickListener(this);
+            orderNumber.setOnLongClickListener(this);
         }
 
         @Override
@@ -154,5 +195,23 @@
                 mOnItemClickListener.onGoTaobao(getAdapterPosition(), list.get(getAdapterPosition()));
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Rows bound with the option off or without a number are not long-clickable, but the
+            // checks are repeated so a stray event never copies anything.
+            if (R.id.tv_orderNumber != v.getId() || !mCopyOrderNumberEnabled) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            String number = orderNumberOf(list.get(position));
+            if (TextUtils.isEmpty(number)) {
+                return false;
+            }
+            return copyOrderNumber(number);
+        }
     }
 }
